The full-screen plaque type sent to the YJF plaque SDK is fixed at 3, both when the ad is preloaded and when it is shown. An operator who needs another plaque type for an app cannot choose it from the ration configuration and would need a new build. The ration key, which already carries the app credentials as JSON, should accept an optional `PLAQUE_TYPE` field. Preload and display should then use that type. Keys without the field, and keys whose value is not a positive number, must keep using type 3 so existing configurations behave as they do now.

When the config center reports ad type 128, handle() starts the full-screen timer and calls PlaqueSDK.getInstance(activity, this).preloadingPlaque(3). Later, showInterstitialAd() calls getPlaque(3) on the same SDK. The 3 is a literal in both places. Nothing from the ration reaches the plaque calls, although handle() already parses the ration key as a JSON object and reads APP_ID, APP_KEY and DEV_ID from it. The key is therefore already the per-network configuration channel. The gap is that it cannot say which plaque type to use.

I want the type to come from an optional PLAQUE_TYPE field in that same JSON, with 3 as the default. Putting it in the ration key fits how this adapter is configured today. An adapter constructor parameter or a setter would need every caller to change, and the ration is what the server hands out per network anyway.

I don't want to route the new field through parseYJfJson. That method fills a HashMap<String, String> and calls getString for each credential in turn, so the first missing field throws and the remaining fields are skipped. If PLAQUE_TYPE went through it, a key that lacks APP_KEY would also lose its plaque type, and a missing PLAQUE_TYPE would need to be placed last to avoid disturbing the credentials. The map also holds strings, and the type is an int. A separate private reader that takes the same keyOfYjf object avoids all of that, and parseYJfJson, which is public, keeps its exact behaviour.

The reader returns the default when the field is absent. It reads the value with optInt and a fallback of -1, so both a JSON number and a numeric string such as "5" are accepted. Anything below 1 is logged through L.e with the raw value and falls back to the default. That covers a non-numeric string, an explicit JSON null and zero or negative numbers. I'm not guessing at which positive values the SDK accepts. The only rule I apply is that a type has to be a positive number, which rules out configuration typos without inventing a whitelist.

The parsed value goes into an instance field, initialised to a DEFAULT_PLAQUE_TYPE constant of 3. handle() sets it right after building the credentials map, before the ad-type branch. The preload then uses it, and showInterstitialAd() reads the same field for getPlaque. Keeping it in one field is what guarantees that the type preloaded and the type requested at show time cannot drift apart. That matters because the show path probably depends on the preload having fetched the same type. If showInterstitialAd() runs on an adapter whose handle() never got as far as the parse, because of invalid JSON, for example, the field still holds 3. That is today's behaviour.

Take the ordinary key {"APP_ID":"a","APP_KEY":"b","DEV_ID":"c"}. Today it leads to preloadingPlaque(3) and getPlaque(3). With the reader it has no PLAQUE_TYPE, so nothing is logged and both calls still receive 3. The adapter's test builds keys this way and drives updateScoreSuccess(5, 1000/1001/1002) and showInterstitialAd(), so it sees no difference.

Now add "PLAQUE_TYPE":5 to the same key. Today the field is ignored and both calls get 3. With the change, both calls get 5. With "PLAQUE_TYPE":"0" or "PLAQUE_TYPE":"x", optInt yields 0 or -1, an error line naming the bad value is logged, and both calls get 3.

Banner requests (ad type 2) and unsupported types parse the field too, because the read happens before the branch, but they never use it. A bad value there costs one log line and nothing else. Invalid JSON still throws in the JSONObject constructor before the reader runs, and the existing catch still reports failure through sendResult(false, bannerView). The timers, listeners and result reporting are untouched.

The header comment describes handle() as preloading "a full-screen plaque". I'll extend it to say the plaque type is 3 unless the key carries a positive PLAQUE_TYPE. The inline comment next to the preload, which says showInterstitialAd displays the ad later, will mention that the same type is used. The comment in handle() about missing fields coming back as null from the map stays accurate, because it still describes the credentials.

A test should pin down four things. A key without PLAQUE_TYPE preloads and shows type 3. A key with a valid value passes that value to both preloadingPlaque and getPlaque. A numeric string is accepted like a number. Zero, a negative number or non-numeric text fall back to 3. It is also worth checking that a key missing APP_KEY but carrying PLAQUE_TYPE still uses the configured type, since that is why the reader is kept apart from parseYJfJson.

@@ -2,7 +2,8 @@
  * Loads ads through YjfSDK and its banner and plaque SDKs and reports the results to the adapter
  * base class's listeners. handle() reads APP_ID, APP_KEY and DEV_ID from the ration key as JSON
  * and initialises YjfSDK. Depending on the config center's ad type, it then either preloads a
- * full-screen plaque or adds a banner view to the host. The SDK answers through the
+ * full-screen plaque or adds a banner view to the host. The plaque type passed to PlaqueSDK is
+ * 3 unless the ration key carries a positive PLAQUE_TYPE. The SDK answers through the
  * UpdateScordNotifier callbacks: requestAction 4 settles the banner, and requestAction 5 with
  * state 1000, 1001 or 1002 leads to ready, success or close for the full-screen ad. sendResult,
  * sendReadyed and sendCloseed each stop the timer and clear their listener when they fire, so each
@@ -40,6 +41,15 @@
     private AdsMogoConfigCenter configCenter;
     private Handler handler;
     BannerView bannerView;
+    /**
+     * Plaque type used when the ration key has no usable PLAQUE_TYPE field.
+     */
+    private static final int DEFAULT_PLAQUE_TYPE = 3;
+    /**
+     * Plaque type read from the ration key by handle() and used for both preloading and showing
+     * the full-screen ad, so the two always ask PlaqueSDK for the same type.
+     */
+    private int plaqueType = DEFAULT_PLAQUE_TYPE;
 
     public YJFAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
                       Ration ration) {
@@ -66,6 +76,9 @@
                             // null from the map.
                             JSONObject keyOfYjf = new JSONObject(getRation().key);
                             HashMap<String, String> hashmap = parseYJfJson(keyOfYjf);
+                            // Read apart from parseYJfJson so a missing credential field does not
+                            // hide the plaque type.
+                            plaqueType = parsePlaqueType(keyOfYjf);
                             YjfSDK.getInstance(activity, this).recordAppClose();
                             YjfSDK.getInstance(activity, this).initInstance(
                                     hashmap.get("APP_ID"),
@@ -75,8 +88,9 @@
                             if (configCenter.getAdType() == 128) {
                                 startFullTimer();
                                 // Full-screen requests use the full-screen timer and only preload
-                                // here; showInterstitialAd displays the ad later.
-                                PlaqueSDK.getInstance(activity, this).preloadingPlaque(3);
+                                // here; showInterstitialAd displays the ad of the same plaque
+                                // type later.
+                                PlaqueSDK.getInstance(activity, this).preloadingPlaque(plaqueType);
                             } else if (configCenter.getAdType() == 2) {
                                 startTimer();
                                 bannerView = BannerSDK.getInstance(activity)
@@ -213,6 +227,24 @@
         return hash;
     }
 
+    /**
+     * Reads the optional PLAQUE_TYPE field of the ration key. A number or a numeric string is
+     * accepted. A missing field keeps DEFAULT_PLAQUE_TYPE silently, while a value that is not a
+     * number or is below 1 is logged and also falls back to DEFAULT_PLAQUE_TYPE.
+     */
+    private int parsePlaqueType(JSONObject jsonObject) {
+        if (!jsonObject.has("PLAQUE_TYPE")) {
+            return DEFAULT_PLAQUE_TYPE;
+        }
+        int type = jsonObject.optInt("PLAQUE_TYPE", -1);
+        if (type < 1) {
+            L.e("AdsMOGO SDK", "yjf invalid PLAQUE_TYPE: " + jsonObject.opt("PLAQUE_TYPE")
+                    + ", use " + DEFAULT_PLAQUE_TYPE);
+            return DEFAULT_PLAQUE_TYPE;
+        }
+        return type;
+    }
+
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
@@ -224,7 +256,7 @@
                 startTimer();
             }
             try {
-                PlaqueSDK.getInstance(activity, this).getPlaque(3);
+                PlaqueSDK.getInstance(activity, this).getPlaque(plaqueType);
                 L.d("AdsMOGO SDK", "yjf FullScreenAd success");
                 // Returning here skips the failure report below, so a successful getPlaque leaves
                 // the result to the SDK callbacks.
